When the mirror wizard creates a new mirror, the mode the mirror ends up in is only told to the person at the screen. An async mirror whose source device still has no cache after the cache step falls back to sync mode, and the code that opened the wizard cannot find that out. Let callers ask, once the wizard is done, whether the new mirror is sync or async, and whether sync came from a missing cache and not from the user's choice. Expansions and unfinished wizards should report no mode. Dialogs and existing behaviour stay as they are.

The constructor does all the work of this class. Once a mirror disk is configured it sets the completion flag, and for a mirror that is not an expansion it looks at async mode and the cache. If async was picked and no cache is enabled, the cache wizard gets its turn, and then the code tests sourceDev.isCacheEnabled() to decide which dialog to show. That test is the moment the final mode becomes known, and its result goes into a dialog and nowhere else.

So a caller holding the finished wizard knows that it completed, but not what kind of mirror came out. The case that matters is the fallback: the user asks for async, leaves the cache step without a cache, and gets a sync mirror. A caller that wants to refresh a view or remind the administrator later would have to repeat the wizard's own reasoning, and asking the data source for the async setting alone would probably still give the user's choice and not the outcome.

I want the wizard to remember the outcome where it is decided. A small int field holds one of three public values: none, sync or async. It starts as none. Right after the check that this is not an expansion, it takes the mode from isAsyncMode(). If the later cache test finds no cache, it is lowered to sync. That puts the assignment in the same branch as the warning dialog, so what the user reads and what the caller gets come from a single test and cannot drift apart.

The other way is to compute the answer on demand in the getter, from the data source and the source device. I decide against it because the device can change afterwards: someone may enable or remove the cache between the end of the wizard and the question, and the answer would then no longer match the dialog. The header comment says the public methods read the data source after the wizard, so it has to gain a sentence that the mode is recorded and not read there.

The mode alone does not tell a deliberate sync mirror from one that lost async. Both are sync for anyone who cares about how the mirror runs, so I do not want a fourth mode value that every caller testing for sync would have to remember. A separate yes or no question fits better: a boolean that is set only in the branch where the cache is still missing. A caller that only needs the mode can ignore it.

Take a new mirror where the user picks async, the data source reports no cache, and sourceDev.isCacheEnabled() is still false after the cache step. Today the warning dialog appears and nothing is kept. With the change the same dialog appears, the mode first becomes 2 for async and is then set to 1 for sync, and the fallback question answers true. If the user does enable the cache, the branch is skipped, the mode stays 2 and the fallback answer is false.

For a mirror where the user simply picks sync, the cache condition fails at isAsyncMode() and no dialog of this group comes up, now or later. The mode is 1 and the fallback answer is false, which is exactly the distinction the boolean exists for. Async with a cache already enabled also skips the block and gives 2, because the first assignment has already settled it.

Everything that does not end in a new mirror keeps the initial value 0. That covers a wizard that leaves without a configured disk, a constructor that stops early, and an expansion, since the assignment sits inside the test for not expanding. I prefer none for an expansion over guessing, because this code does not look at the mode of a mirror that already exists. SANExpansionWizard creates these wizards and then calls getAvailPDsForExpansion and commitExpansion; it has no need of the new questions, and neither of those methods changes.

The mechanical side is small. The warning branch is a single statement without braces today, so it needs them once it also records the outcome, and the else that follows has to close them. The order of the dialogs, their arguments and the completion flag remain untouched. I set the fields before the warning is shown, so the state is already right while the dialog is open. The getters only return fields, so they are safe even when no data source was ever created.

A test should pin the four finished cases for a new mirror: sync chosen, async with a cache already there, async with the cache enabled during the extra step, and async with it still missing. Only the last should report a fallback. Two more checks belong beside them: an expansion that completes and a wizard without a configured disk should both give none and false. Since the constructor opens dialogs, such a test probably needs the user interface driven or stubbed, which still has to be checked against whatever the project uses for its other wizards.

@@ -5,7 +5,8 @@
  * SANMirrorDataSource that every panel shares through setDataSource, adds the panels in page order
  * and shows the wizard. After showWizard returns, a configured mirror sets the completion flag,
  * and a new async mirror without cache starts the CacheResourceWizard and reports which mode
- * results. The public methods read that same data source afterwards.
+ * results. The mode of a new mirror is recorded at that point for getMirrorMode and
+ * isSyncForLackOfCache; the other public methods read that same data source afterwards.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -47,6 +48,26 @@
 	SANMirrorDataSource m_SANMirrorDataSource = null;
 
 	/**
+	 * No mode to report: the wizard created no mirror, or it was run to expand one.
+	 */
+	public static final int MIRROR_MODE_NONE = 0;
+	/**
+	 * The new mirror is in sync mode, either by choice or because the cache is missing.
+	 */
+	public static final int MIRROR_MODE_SYNC = 1;
+	/**
+	 * The new mirror is in async mode and the cache it needs is enabled.
+	 */
+	public static final int MIRROR_MODE_ASYNC = 2;
+
+	/**
+	 * Both fields are settled in the constructor, together with the dialogs that tell the user
+	 * about the mode, and do not follow later changes to the source device.
+	 */
+	int m_mirrorMode = MIRROR_MODE_NONE;
+	boolean m_bSyncForLackOfCache = false;
+
+	/**
 	 * Passes null reserved and used devices, so the create-mirror title is chosen, and
 	 * bIntelligentMirror is true.
 	 */
@@ -138,6 +159,11 @@
 				setCompletionFlag(true);
 
 				if (!m_SANMirrorDataSource.isExpanding()) {
+					// Start from the mode chosen in the wizard; a missing cache may still turn
+					// async into sync below.
+					m_mirrorMode = m_SANMirrorDataSource.isAsyncMode() ? MIRROR_MODE_ASYNC
+							: MIRROR_MODE_SYNC;
+
 					// Applies only to new mirrors: async mode with cache disabled leads to the
 					// cache wizard on the same source device.
 					if (m_SANMirrorDataSource.isAsyncMode()
@@ -158,8 +184,12 @@
 						// CacheResourceWizard does not return anything.
 						// We have to check if the cache is enable by ourselves.
 						// Display a different message depending on whether
-						// the cache was enabled.
-						if (!sourceDev.isCacheEnabled())
+						// the cache was enabled, and record the fallback to
+						// sync mode for the caller.
+						if (!sourceDev.isCacheEnabled()) {
+							m_mirrorMode = MIRROR_MODE_SYNC;
+							m_bSyncForLackOfCache = true;
+
 							JOptionPane
 									.showMessageDialog(
 											f,
@@ -171,7 +201,7 @@
 															"\t"),
 											strTitle,
 											JOptionPane.WARNING_MESSAGE);
-						else
+						} else
 							JOptionPane
 									.showMessageDialog(
 											f,
@@ -236,6 +266,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the mode the new mirror ended up in, as one of the MIRROR_MODE values. It is
+	 * MIRROR_MODE_NONE for an expansion and when no mirror was configured.
+	 */
+	public int getMirrorMode() {
+		return m_mirrorMode;
+	}
+
+	/**
+	 * Tells a fallback from a choice: true only if async mode was chosen for the new mirror, but
+	 * the source device had no cache when the wizard finished.
+	 */
+	public boolean isSyncForLackOfCache() {
+		return m_bSyncForLackOfCache;
+	}
+
 	public PhysicalDevices getAvailPDsForExpansion() {
 		// There is no null check here, only the isCompleted test, so the data source is read only
 		// once the wizard reports completion.
